The ToDo table renderer trusts every row to be well formed, and some unusual rows break it. A category value with one of the top bits set (2^62 or more) sends the colour lookup into an endless loop, which freezes the table. A missing, empty or non-text priority throws an exception during painting, and so does a missing group column value. A group task whose icon cannot be loaded shows an empty cell. Such rows should still paint, with sensible default colours and a visible group marker, and well-formed rows must look exactly as they do today.

The renderer colours each row in two steps. It takes a background colour from the category bit mask `ds.lCategory` and a foreground colour from the priority letter in model column 1. It also draws a group icon in column 2. Each step assumes clean data, and each one fails differently when the data is not clean.

The category step is the worst case. It counts with `for (i=0;(1L << i) <= lCat;i++)` until the shifted one exceeds the mask. Java masks the shift distance to six bits, so `1L << 63` is `Long.MIN_VALUE` and `1L << 64` is 1 again. For any `lCat` of 2^62 or more, the comparison never turns false. At i = 62 it compares 2^62 ≤ lCat, at 63 a negative number ≤ lCat, at 64 it compares 1 ≤ lCat again, and so on forever. The Swing painting thread hangs. Smaller values work. For `lCat` = 5 the loop stops at i = 3 and gives "CategoryColor03". For 0 or a negative mask it stops at once with i = 0.

I do not want to patch the loop with an upper bound of 63 in its condition. That is easy to get wrong at the boundary. The loop really computes the bit length of a positive long, so `64 - Long.numberOfLeadingZeros(lCat)` gives the same number directly. I check it against the present results: 1 gives 1, 5 gives 3, 2^61 gives 62, and 0 gives 0. Negative values would give 64, so I treat `lCat <= 0` separately and return 0, as the loop does today. The new result for 2^62 up to `Long.MAX_VALUE` is 63, so the key becomes "CategoryColor63". That setting is probably undefined, so the renderer falls back to the white default already passed to `getPropertyColorInt`. I put this in a small private static helper so the rendering method stays readable. The key format stays unchanged because stored properties depend on it.

The priority step casts `tm.getValueAt(nRow, 1)` to String and calls `charAt(0)`. A null value throws a NullPointerException, an empty string throws a StringIndexOutOfBoundsException, and a value of another type throws a ClassCastException. All of these happen while painting. A letter outside the range builds odd keys such as "PriorityColor-2" for 'A' or "PriorityColor32" for a lower-case 'c'. These probably fall through to black already, but only by accident. The comment states the range C to G, so I make that range explicit with two character constants. A second helper takes the raw value and returns the index 0 to 4, or -1 when no valid priority exists. It uses `toString()` instead of the cast, trims the text and upper-cases the first character. When the index is -1 the renderer sets plain black, which is the default the property lookup would have used anyway. Valid letters give the same keys as before: "E" gives 2 → "PriorityColor2", unchanged. An empty priority now paints black text instead of throwing.

Upper-casing and trimming do change what happens for " c" or "c". Today these lead to keys that are probably undefined, and the text falls back to black. Now they map to "PriorityColor0". I think this is the intended reading of a priority letter, and no properly written 'C' to 'G' value changes.

In column 2 the check `((String)value).equals("x")` throws when the cell value is null. Writing `"x".equals(value)` fixes that and gives the same result for every non-null string. Inside that branch, `ds.ai.getAttendees()` is called without checking `ds.ai`. A group task with no attendee data would throw, so the tooltip is set only when `ds.ai` is present. The cell then simply has no tooltip, since it was cleared to null just before. This is a small guard, but it sits in the same group-rendering path, and without it the row would not paint.

`loadGroupIcon` returns null when building the image URL throws an exception. It prints the stack trace and leaves `groupIcon` unset. The cell then shows neither icon nor text, and the user loses the only sign that the task belongs to a group. I show the model's "x" as text whenever the icon is null. The alignment for column 2 stays centred, so the fallback looks tidy. I leave the retry behaviour of `loadGroupIcon` alone because that is a separate question.

I considered also guarding against a table model that is not a `ToDoTableModel`. The only other table in the `searchdlg` subpackage that shows such data already installs a default renderer for that reason. A fallback there would also repeat the whole border logic, so I leave that cast as it is.

A test should pin down the category index for 0, 1, 5, 2^61, 2^62, `Long.MAX_VALUE` and a negative mask. The expected results are 0, 1, 3, 62, 63, 63 and 0, and the call must return at once. For priority, "C" through "G" should map to 0 through 4. Null, "", "   ", "A", "H" and a non-String object should map to -1, and "c" and " E" should map to 0 and 2. For column 2, a null value should give no icon and no text. An "x" with a null `ai` should give the icon without a tooltip. If the icon loader fails, the cell should show the text "x".

The changes stay inside the renderer. The constructor, the public rendering method and the property key formats are unchanged, so installing the renderer with `new ToDoRenderer(propertyData)` works as before.

@@ -21,6 +21,8 @@
 
 	private PropertyData properties;
 	private static ImageIcon groupIcon = null; // Zeichen/Bild für eine Gruppe von Personen
+	private static final char HIGHEST_PRIORITY = 'C'; // oberste Priorität, Index 0
+	private static final char LOWEST_PRIORITY = 'G';  // unterste Priorität
 
 	
 	public ToDoRenderer(PropertyData properties)
@@ -45,9 +47,7 @@
 		// Farbe der Kategorie aus Properties holen
 		long lCat = ds.lCategory;
 		
-		int i;
-		for (i=0;(1L << i) <= lCat;i++)
-			;
+		int i = getCategoryColorIndex(lCat);
 
 		String strCategoryColor = "CategoryColor" + ((i > 9) ? "" + i : "0" + i);
 		
@@ -60,18 +60,21 @@
 								Color.white.getRGB())));					
 
 		// priorität in Buchstaben (C-G)
-		String strPrio = (String) tm.getValueAt(nRow, 1);	
+		Object prio = tm.getValueAt(nRow, 1);	
 		
 		// Priority 
-		// Farbe der Priorität aus Properties holen
-		int nIndex = (int)strPrio.charAt(0)-'C'; // 0 ist dann oben
+		// Farbe der Priorität aus Properties holen, ohne gültige Priorität schwarz
+		int nIndex = getPriorityIndex(prio); // 0 ist dann oben
 		
-		setForeground(
-				new Color(
-						properties.getPropertyColorInt(
-								"todo",
-								"PriorityColor"+nIndex,
-								Color.black.getRGB())));	
+		if (nIndex < 0)
+			setForeground(Color.black);
+		else
+			setForeground(
+					new Color(
+							properties.getPropertyColorInt(
+									"todo",
+									"PriorityColor"+nIndex,
+									Color.black.getRGB())));	
 			
 		
 	
@@ -90,10 +93,18 @@
 			setText(null);
 			
 			// Gruppe in der der Task verarbeitet werden soll
-			if ( ((String)value).equals("x"))
+			if ( "x".equals(value))
 			{
-				setIcon(loadGroupIcon());
-				setToolTipText(UserData.getInstance().getUserNamesAsTooltip(ds.ai.getAttendees()));
+				ImageIcon icon = loadGroupIcon();
+				
+				// ohne Bild wenigstens die Markierung anzeigen
+				if (icon != null)
+					setIcon(icon);
+				else
+					setText("x");
+				
+				if (ds.ai != null)
+					setToolTipText(UserData.getInstance().getUserNamesAsTooltip(ds.ai.getAttendees()));
 			}
 		}
 		else
@@ -114,6 +125,37 @@
 	}
 	
 	
+	/**
+	 * Index der Kategorie-Farbe: Anzahl der Bits bis zum höchsten gesetzten Bit.
+	 * 0 und negative Werte ergeben 0.
+	 */
+	private static int getCategoryColorIndex(long lCat)
+	{
+		if (lCat <= 0)
+			return 0;
+		
+		return 64 - Long.numberOfLeadingZeros(lCat);
+	}
+	
+	/**
+	 * Index der Priorität (C=0 ... G=4) oder -1, wenn keine gültige Priorität vorliegt
+	 */
+	private static int getPriorityIndex(Object prio)
+	{
+		if (prio == null)
+			return -1;
+		
+		String strPrio = prio.toString().trim();
+		if (strPrio.length() == 0)
+			return -1;
+		
+		char c = Character.toUpperCase(strPrio.charAt(0));
+		if (c < HIGHEST_PRIORITY || c > LOWEST_PRIORITY)
+			return -1;
+		
+		return c - HIGHEST_PRIORITY;
+	}
+	
     private static ImageIcon loadGroupIcon()
     {
         if ( groupIcon == null )
